The chat adapter can only append messages or wipe the whole conversation. There is no way to take out a single message, for example one the patient withdraws or one that failed to send. Removing an entry from the list directly would also scramble the layouts, because the doctor and picture layouts are remembered by row index. Every later message would then be drawn with its neighbour's layout. Please make it possible to remove one message so that the others keep the layout they were added with. Appending, clearing and the reported view types must behave as they do today.

Today the adapter keeps the messages in one `LinkedList` and remembers the doctor and picture rows separately, as integer positions in two `TreeSet`s. `addDoctorMessage` and `addPicture` append and then record `messages.size() - 1`. `addPatientMessage` records nothing, because any position found in neither set is treated as a patient row. `getItemViewType` looks the position up in the two sets and returns 1, 2 or 0. `getView` turns that integer back into a `Type` through `Type.values()`. The comment on the list states the contract outright: it is only appended to, or cleared together with the sets, "which keeps the positions recorded in them pointing at the right messages".

That contract is why the adapter cannot offer single-message removal. The type of a message is not stored with the message. It is stored with the slot the message happened to occupy when it arrived. Take a conversation built as patient A, doctor B, picture C. The list is [A, B, C], `doctorMessagesSet` is {1} and `picturesSet` is {2}. If A were taken out of the list, B would sit at 0 and C at 1. The sets would still say {1} and {2}. `getItemViewType(0)` would answer 0, so the doctor's message would be drawn with the patient layout and avatar. `getItemViewType(1)` would answer 1, so the picture would get the doctor layout and show its text, or its `download_url` when the text is empty, instead of the image. Position 2 no longer exists, but it would stay in `picturesSet` and hit whatever message is appended next. Fixing this by shifting every later index in both sets on each removal is possible, but it copies the same bookkeeping into one more place that has to stay in step.

The sounder fix is to stop deriving the type from the index at all. I want each list element to carry its type with it. A small private `Entry` holds a `Type` and the `MessageObject`, and the adapter keeps one list of entries. With the type riding along, removing, clearing or any other reordering keeps each message paired with its own layout by construction. The two sets and the comment about keeping them in step can go away. That is why I treat this as a rewrite of the storage rather than just a new method bolted onto the old structure.

One alternative the code suggests is a third parallel list of types, kept beside `messages`. It has the same weakness as the sets, two collections that must be mutated in lockstep, so I prefer the single list of pairs. Another is to put a type field on `MessageObject` itself. That class is shared with the activity and probably with whatever decodes messages from the server, and I do not want the layout choice to leak into the data model or into anything that may be serialised. `Entry` stays private to the adapter.

The three public add methods keep their names and signatures, because `ConsultationActivity` calls `addPicture`, `addPatientMessage` and `addDoctorMessage`. Each now delegates to one private `addEntry(Type, MessageObject)`, which appends and calls `notifyDataSetChanged()` as before. `removeAllMessages` shrinks to clearing the one list and notifying. The old comment about clearing the sets together with the list becomes meaningless, so it goes.

The new public `removeMessage(MessageObject)` walks the list with an `Iterator` and removes the first entry whose message is the very object given. I compare with `==`, not `equals`. I do not know whether `MessageObject` overrides `equals`. Even if it does, two identical texts from the same sender must not remove each other, and the activity naturally holds on to the object it passed in. The iterator also suits the `LinkedList`, since `it.remove()` unlinks in place with no second walk. The method notifies only when something was actually removed. It returns `true` or `false` so the caller can tell whether the message was there. A message that is absent, or was already removed, is simply reported as `false`.

`getCount` becomes `entries.size()` and `getItem` returns `entries.get(position).message`. Callers therefore still get the `MessageObject` from `getItem`, not the wrapper. `getItemId` stays the position, as the lines around it show.

`getItemViewType` becomes `entries.get(position).type.ordinal()`. The integers it reports must not change. The test waits for `getItemViewType(chat.getCount() - 1) == 2` after a picture arrives and asserts 0 for a patient message added after a clear. Since `MESSAGE_PATIENT`, `MESSAGE_DOCTOR` and `MESSAGE_PICTURE` have ordinals 0, 1 and 2, the values match the old hard-coded 0, 1 and 2 exactly. The enum's comment currently justifies the fixed order by `getView` converting back by ordinal. That stops being true, because `getView` reads the `Type` straight from the entry. I rewrite the comment so the order is justified by what still depends on it: the ordinal is what `getItemViewType` reports to the `ListView`, and `VIEW_TYPE_COUNT` assumes three of them.

Inside `getView` there are three places that read the old storage. The first is the type lookup at the top, which becomes `entries.get(position).type`. The second is the click listener on picture rows. It now reads `entries.get(holder.position).message.download_url` and still takes the position from the holder stored as the view's tag, so the existing comment about rewritten positions stays accurate. The third is the fill section, which fetches the message once into a local and reads `text` and `download_url` from it. The picture branch then loads `download`, the same value it used to look up a second time. The empty-text fallback to `download_url` is untouched.

Recycling needs a thought after a removal. `notifyDataSetChanged()` makes the `ListView` rebind visible rows, and `holder.position` is rewritten on every bind, so a tapped picture row opens the message it currently shows. In the brief window before a rebind, a tap on a row whose index has just fallen off the end would make `entries.get` throw. That lands in the listener's existing `catch`, which only logs, just as a bad URL does today. The view type of a recycled row still matches its layout, because the `ListView` hands `getView` only convert views of the type `getItemViewType` reports for that position.

Running the example through the new lines: after adding A as patient, B as doctor and C as a picture, the entries are [(PATIENT, A), (DOCTOR, B), (PICTURE, C)]. `getItemViewType` gives 0, 1, 2, the same as before. Calling `removeMessage(A)` returns `true` and leaves [(DOCTOR, B), (PICTURE, C)]. `getItemViewType(0)` is 1 and `getItemViewType(1)` is 2, so B keeps the doctor layout and avatar and C is still drawn as a picture. Appending another patient message after that lands at index 2 with type 0, with no leftover index to misclassify it.

The flows the program already uses behave the same. The test adds two pictures, binds row 0, rebinds the same view for row 1 and clicks it. That still opens the second picture's `download_url`, because the holder's position is 1 after the rebind. The test then clears, adds a patient message, and expects 0 for position 0. That still holds, since clearing empties the single list and the new entry is tagged `MESSAGE_PATIENT`.

Imports change in step with the storage. `TreeSet` is no longer used, and `Iterator` is needed for the removal loop. `LinkedList` and `List` stay. I keep the `LinkedList` rather than switching collections, so the rest of the adapter's behaviour is unchanged apart from what this feature needs.

A test for this should pin down the case the old design could not express. It should add a patient, a doctor and a picture message, remove the first, and assert view types 1 and 2 for the two remaining rows. It should assert that `getCount()` is 2 and that `getItem(0)` is the doctor's object. It should also check that removing the same object again returns `false` and leaves the count alone, and that removing an object that was never added returns `false`.

@@ -28,30 +28,27 @@
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
-import java.util.TreeSet;
 
 public class ChatMessageListAdapter extends BaseAdapter
 {
 	private final int VIEW_TYPE_COUNT = 3; // patient, doctor, or picture
 
 	/**
-	 * Only appended to, or cleared together with the two sets, which keeps the positions recorded
-	 * in them pointing at the right messages.
-	 */
-	private List<MessageObject> messages = new LinkedList<>();
+	 * Messages in arrival order, each stored with the layout it was added with, so removing one
+	 * message leaves every other message paired with its own layout.
+	 */
+	private List<Entry> entries = new LinkedList<>();
 	private Context context;
 	private LayoutInflater mInflater;
 	private Uri patientAvatar;
 	private Uri doctorAvatar;
-	// Positions of doctor messages and pictures in the message list
-	private TreeSet<Integer> doctorMessagesSet = new TreeSet<>();
-	private TreeSet<Integer> picturesSet = new TreeSet<>();
-
-	/**
-	 * Ordinals must stay 0, 1, 2 in this order, since getView turns getItemViewType's integer into
-	 * a Type by ordinal.
+
+	/**
+	 * Ordinals must stay 0, 1, 2 in this order, since getItemViewType reports a message's Type to
+	 * the ListView by ordinal and VIEW_TYPE_COUNT counts three of them.
 	 */
 	enum Type
 	{
@@ -71,11 +68,7 @@
 	 */
 	public void removeAllMessages()
 	{
-		this.messages.clear();
-		// The sets are cleared with the list; otherwise stale indices would give later messages at
-		// those positions the doctor or picture layout.
-		this.doctorMessagesSet.clear();
-		this.picturesSet.clear();
+		this.entries.clear();
 		this.notifyDataSetChanged();
 	}
 
@@ -85,10 +78,7 @@
 	 */
 	public void addPatientMessage( MessageObject newMessage )
 	{
-		// Patient messages record no position: any index found in neither set is drawn as a
-		// patient row.
-		this.messages.add( newMessage );
-		this.notifyDataSetChanged();
+		this.addEntry( Type.MESSAGE_PATIENT, newMessage );
 	}
 
 	/**
@@ -97,10 +87,7 @@
 	 */
 	public void addDoctorMessage( MessageObject newMessage )
 	{
-		this.messages.add( newMessage );
-		// The index is taken after adding, so the fourth message gets 3.
-		this.doctorMessagesSet.add( this.messages.size() - 1 );
-		this.notifyDataSetChanged();
+		this.addEntry( Type.MESSAGE_DOCTOR, newMessage );
 	}
 
 	/**
@@ -109,21 +96,47 @@
 	 */
 	public void addPicture( MessageObject newMessage )
 	{
-		this.messages.add( newMessage );
-		this.picturesSet.add( this.messages.size() - 1 );
+		this.addEntry( Type.MESSAGE_PICTURE, newMessage );
+	}
+
+	/**
+	 * Removes a single message, for instance one that was withdrawn or failed to send. The
+	 * messages after it move up one row and keep the layout they were added with.
+	 * @param message the same object that was passed to one of the add methods
+	 * @return true if the message was in the list and has been removed
+	 */
+	public boolean removeMessage( MessageObject message )
+	{
+		Iterator<Entry> it = this.entries.iterator();
+		while( it.hasNext() )
+		{
+			// Compared by identity, so an equal-looking message from the same sender stays.
+			if( it.next().message == message )
+			{
+				it.remove();
+				this.notifyDataSetChanged();
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void addEntry( Type type, MessageObject newMessage )
+	{
+		this.entries.add( new Entry( type, newMessage ) );
 		this.notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount()
 	{
-		return messages.size();
+		return entries.size();
 	}
 
 	@Override
 	public Object getItem( int position )
 	{
-		return messages.get( position );
+		return entries.get( position ).message;
 	}
 
 	@Override
@@ -141,26 +154,15 @@
 	@Override
 	public int getItemViewType( int position )
 	{
-		// An index found in neither set stays 0, the patient type.
-		int type = 0;
-
-		if( this.doctorMessagesSet.contains( position ) )
-		{
-			type = 1;
-		}
-		else if( this.picturesSet.contains( position ) )
-		{
-			type = 2;
-		}
-
-		return type;
+		// 0 for patient, 1 for doctor, 2 for picture messages.
+		return this.entries.get( position ).type.ordinal();
 	}
 
 	@Override
 	public View getView( final int position, View convertView, ViewGroup parent )
 	{
 		ViewHolder holder;
-		final Type type = Type.values()[getItemViewType( position )];
+		final Type type = this.entries.get( position ).type;
 
 		// Check if there's already a view to recycle if not we build a new one and put it in the ViewHolder
 		if( convertView == null )
@@ -195,7 +197,7 @@
 								// v.getTag() is this row's holder, whose position getView rewrites
 								// on each bind, so a tap opens the message the row currently
 								// shows; a bad or missing URL is only logged.
-								Uri uri = Uri.parse( messages.get( ( (ViewHolder) v.getTag() ).position ).download_url );
+								Uri uri = Uri.parse( entries.get( ( (ViewHolder) v.getTag() ).position ).message.download_url );
 								Intent i = new Intent( Intent.ACTION_VIEW, uri );
 								context.startActivity( i );
 							}
@@ -220,8 +222,9 @@
 		holder.position = position;
 
 		// Let's fill those views with content
-		String message = messages.get( position ).text;
-		String download = messages.get( position ).download_url;
+		MessageObject current = this.entries.get( position ).message;
+		String message = current.text;
+		String download = current.download_url;
 		// Empty text falls back to download_url, so an attachment message without text shows its
 		// link.
 		String text = message.isEmpty() ? download : message;
@@ -242,7 +245,7 @@
 				// Looked up on each bind; Picasso's callback hides it once the image loads or
 				// fails, and on failure the download_button drawable is shown instead.
 				final ProgressBar pb = (ProgressBar) convertView.findViewById( R.id.progressBarPicture );
-				Picasso.with( context ).load( messages.get( position ).download_url ).error( R.drawable.download_button ).transform( new RoundedTransformation( dpToPx( 8 ), dpToPx( 8 ) ) ).into( holder.image, new Callback()
+				Picasso.with( context ).load( download ).error( R.drawable.download_button ).transform( new RoundedTransformation( dpToPx( 8 ), dpToPx( 8 ) ) ).into( holder.image, new Callback()
 				{
 					@Override
 					public void onSuccess()
@@ -270,6 +273,21 @@
 		return (int) ( dp * screenDensity );
 	}
 
+	/**
+	 * A message together with the layout it was added with.
+	 */
+	private static class Entry
+	{
+		public final Type type;
+		public final MessageObject message;
+
+		Entry( Type type, MessageObject message )
+		{
+			this.type = type;
+			this.message = message;
+		}
+	}
+
 	private class ViewHolder
 	{
 		public TextView message;
